Reading a polygon log entry through `PolygonLog.fromJson` is all or nothing: every entry of a known type is parsed twice and returned, even when the caller wants only certain types or a certain period. Please let callers say which entry types and which span of `time` they want, with both ends included, and get null for the rest without the full parse. Asking for a type that does not exist should fail with an `IllegalArgumentException`, not quietly match nothing. Calls that pass only the text must keep their present results, and the JSON must not change.

`fromJson` reads in two passes. It first parses the text with `TypeAdapter`, which gives a `Type` record, and uses that record to pick an adapter. It then hands the same string to that adapter for the full parse. The only reasons to stop early today are a null result from the first pass and a type that falls into the `else` branch. The caller has no say in between, so an entry nobody wants still costs a full parse.

The first pass already yields enough to decide. `Type` declares `time` in its constructor and inherits `type`, so both values are in hand before `adapter.fromJson(json)` runs. These are also the two things a reader of a log most naturally selects by: the kind of event and the period. The fields that need the second pass, such as `gid` and `accuracy`, are specific to certain entries and make poor general criteria. I therefore limit the selection to type and time.

A caller could filter the returned objects instead, but that happens after the second parse and repeats the same conditions wherever logs are read. I also considered a plain lambda over type and time. It would be shorter, but it gives no place to check the requested type names. A small `Filter` data class with `types` and `timeRange` states the request as a value and can validate itself when it is built.

`fromJson` gains a second parameter whose default is `Filter()`. That default holds every known type and the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, so it turns away nothing that gets past the `else` branch. `LoadPolygonLogUseCase` calls `PolygonLog.fromJson(it)` and adds only non-null results to its list. That call compiles as it stands and gets the same entries. The same null handling also suits a filtered read, because a rejected entry is simply not added.

Take the text `{"type":"Store","time":1000,"gid":"g1","accuracy":12.5}`. Under the present lines the first pass gives a `Type` with type "Store" and time 1000, and the second pass always follows and returns a `Store`. With `Filter(timeRange = 2000L..3000L)`, `accepts` finds 1000 outside the range and `fromJson` returns null before the second pass. With `Filter(types = setOf(TYPE_STORE), timeRange = 1000L..3000L)`, both conditions hold, since a `LongRange` includes its first value, and the full `Store` comes back as before.

The types are strings, so a misspelling is the obvious trap. `Filter(types = setOf("store"))` would match no entry, and the result would look exactly like a log with no store visits. I make the `Filter` constructor check its types against `ALL_TYPES` with `require`, so this case throws an `IllegalArgumentException` that names the unknown value. An empty set is different: it contains no wrong name, and accepting nothing is its literal meaning, so I allow it and say so in the comment. A reversed range likewise accepts nothing.

`ALL_TYPES` has to list the same constants that `fromJson` can turn into an adapter, which makes it a second list to maintain. If a new type reached the `when` but not the set, even the default filter would turn its entries away. I put the set right beneath the constants and state the requirement in its comment. I leave it accessible to callers because `ALL_TYPES - TYPE_STORE` is a convenient way to ask for everything except one type.

I place the check after the adapter has been chosen and directly before the second parse. An unrecognised type has then already left through `else`, so the filter deals only with entries that can be read. One consequence is worth knowing: an entry that is turned away never has its remaining fields examined, so a defect in them goes unnoticed in a filtered read. That follows from skipping the full parse, and an unfiltered read still reaches those fields.

Null now covers one more case: the entry was not wanted. I keep null instead of introducing a result type, because a result type would break the present return type, and a caller that passes a filter knows it may lose entries. The comment on `fromJson` spells this out. The header comment should mention the step between the passes, and the short Japanese comment saying that `Type` is type only should say type and time, because the time is now used. `Filter` is not a subclass of `PolygonLog`, so it adds no case to any `when` over the log classes and has no part in the JSON.

Tests should pin down that a call with text alone returns the same object as a call with `Filter()`, for each known type. They should also cover an entry exactly at each end of the range and one just outside it, an excluded type, an empty set, and the exception for an unknown name. To show that the second pass is really skipped, a test can use a "Store" entry whose `accuracy` is the text "bad" together with a filter that excludes it, and expect null. It would also be wise to check that every constant in `ALL_TYPES` leads to a readable entry, since that guards the two lists against drifting apart.

@@ -3,7 +3,8 @@
  * themselves into JSON through their own adapter from OBJECT_MAPPER. Each subclass passes its type
  * constant to the base constructor, and fromJson relies on that type field being present in the
  * JSON. Reading takes two passes: the text is first parsed as the bare Type record to learn its
- * type, then parsed again in full by the adapter for that type.
+ * type, then parsed again in full by the adapter for that type. A Filter is applied between the two
+ * passes, so an entry it turns away is never parsed in full.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.model
 
@@ -75,7 +76,7 @@
         }
     }
 
-    // typeのみ
+    // typeとtimeのみ
     data class Type(
         override val time: Long
     ) : PolygonLog() {
@@ -88,8 +89,35 @@
         }
     }
 
+    /**
+     * Picks which entries fromJson reads in full. It looks only at what Type holds, the type and
+     * the time, so the choice is made after the first pass.
+     *
+     * types takes the TYPE_ constants, and an empty set accepts nothing. timeRange includes both
+     * ends and is in the same unit as time.
+     */
+    data class Filter(
+        val types: Set<String> = ALL_TYPES,
+        val timeRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    ) {
+        init {
+            // A misspelt type would match no entry and look just like an empty log.
+            require(ALL_TYPES.containsAll(types)) {
+                "Unknown polygon log types: ${types - ALL_TYPES}"
+            }
+        }
+
+        fun accepts(log: Type): Boolean {
+            return log.type in types && log.time in timeRange
+        }
+    }
+
     companion object {
-        fun fromJson(json: String): PolygonLog? {
+        /**
+         * Returns null when the text holds no entry of a known type, and also when filter turns the
+         * entry away. The default filter accepts every known type at any time.
+         */
+        fun fromJson(json: String, filter: Filter = Filter()): PolygonLog? {
             // Example: for text whose type is "Store", this pass yields a Type with type "Store",
             // and the when below picks StoreAdapter.
             val log = TypeAdapter.fromJson(json) ?: return null
@@ -102,6 +130,11 @@
                 TYPE_NOT_FOUND_POLYGON -> NotFoundPolygonAdapter
                 TYPE_FAILED_PREDICT_NO_STORE -> FailedPredictNoStoreAdapter
                 else -> return null
+            }
+
+            // Type already holds the type and time, so an unwanted entry can stop here.
+            if (!filter.accepts(log)) {
+                return null
             }
 
             // Parses the whole string a second time, so gid and accuracy are read only here.
@@ -142,5 +175,18 @@
         const val TYPE_FAILED_PREDICT = "FailedPredict"
         const val TYPE_FAILED_PREDICT_NO_STORE = "FailedPredictNoStore"
         const val TYPE_NOT_FOUND_POLYGON = "NotFoundPolygon"
+
+        /**
+         * Every type that fromJson can read. A new type must be added here as well as to the when
+         * in fromJson, or the default Filter turns its entries away.
+         */
+        val ALL_TYPES: Set<String> = setOf(
+            TYPE_MYSPOT,
+            TYPE_MOVING,
+            TYPE_STORE,
+            TYPE_FAILED_PREDICT,
+            TYPE_FAILED_PREDICT_NO_STORE,
+            TYPE_NOT_FOUND_POLYGON
+        )
     }
 }
